A test scope element read back from the per-file test cache is accepted whenever its stored offset still falls inside the file. If the file changed in the meantime, that offset may now sit in a different test, and the stale element comes back as if it were good. Let users of the serializer ask, as an option, that an element be returned only if what now stands at its place is accepted for it. Supply a ready-made rule that compares declared names. Without the option, reading must behave as today, and the stored data must keep its form.

The read side of the serializer takes the suite name, the test name and the offset from the input, then applies one test of place: the offset must not be negative, the file must be valid, and the offset must lie below the text length. Anything that passes is rebuilt with the generator and returned. That answers whether the place exists, but not whether the test is still there. The comment on the class promises no element when its place is not in the file any more, and a bounds check is a weak reading of that promise once the text has shifted.

Take a cached test testEmpty of suite ParserTest with offset 120, in a file of 900 characters. Suppose 40 characters are inserted near the top while the cached data is kept, so that offset 120 now lies inside a method called testHeader. Under the present lines 120 is neither negative nor past the end, so read returns an element named testEmpty whose place belongs to testHeader. With the name rule switched on, the nearest named element around offset 120 is testHeader, the names differ, and read returns null. With the option left alone, the same input still gives the element, exactly as now.

The cure that first suggests itself is to store more, say a hash of the text near the test, and compare it on reading. I rule that out because write puts out two strings and a long, and data already saved in that shape has to stay readable. Everything needed for a useful check is there anyway: the names come from the input, and the file itself can say what stands at the offset. So the work belongs on the read side alone, and write keeps its three values in their order.

I make the check a predicate that the user of the serializer sets, in the same way the generator is set. What counts as the right thing at a place depends on the language: a plain method carries its name directly, while a test declared through a macro may have quite a different tree at its offset. A fixed rule inside read would be wrong for some of these and would silently empty a cache. OCUnitTestObjectSerializer holds one of these serializers as its base, so it must keep getting what it gets today until it opts in. A null predicate therefore means no check, and it is the default.

A bare hook would leave every user to write the obvious rule again, so I also provide that rule as a public static method, isNamedAtPlace, that fits the predicate's shape. It picks the test name, or the suite name when the element has no test name, and climbs from the leaf to the nearest PsiNamedElement. It decides on that one element and does not go on to outer ones. If it kept climbing, a suite ParserTest whose old offset now falls inside one of its own methods would be accepted, since the class is an ancestor of that method. Stopping at the nearest declaration rejects it.

The climb ends at the file. A PsiFile is itself a named element, so without that stop a leaf outside any declaration would be compared with the file name, which is meaningless here and could even match by chance. A leaf with no named element below the file gives false, and so does a declaration with no name. Names are compared exactly. If some language's declarations report a name with a suffix such as parentheses while the cache holds the bare one, the ready-made rule would refuse good elements. That still has to be checked for each language before switching it on, and a custom predicate covers such a case.

In read, the order matters in two ways. All three values are taken from the input before anything is decided, so a refused element leaves the stream where the next one begins. The bounds test also comes before the lookup, so the cast of the offset to int is safe: it is already known to be below an int length. If findElementAt finds nothing at a valid offset, the element is refused without asking the predicate, which spares each predicate a null case.

There is a cost to weigh. Looking up the leaf may make the platform parse a file that the bounds test alone would probably leave unparsed, and reading a cache is meant to be cheap. That is another reason for leaving the check off by default, and for returning before the lookup when no predicate is set.

Tests should pin down that a serializer with no check returns the element for a shifted offset, that the name rule refuses that same input and accepts the unshifted one, and that a suite element without a test name is matched on the suite name. I would add a case with the offset in a leading comment, which must be refused, and one that reads two elements in a row with the first refused, to show that the second arrives intact.

@@ -8,7 +8,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public final class CidrTestScopeSerialization {
@@ -19,6 +21,23 @@
                                                                      Object configuration, PsiFile file, Object properties,
                                                                      Function<CidrTestScopeElement, ?> propertiesGenerator) {
     return new CachedTestScopeElement(suiteName, testName, complexOffset, file, propertiesGenerator);
+  }
+
+  /**
+   * Whether the innermost named element around a place has the name of a test scope element: its test name, or its
+   * suite name when it has no test name. A place outside of all named elements of its file has no name. Fits
+   * {@link CidrTestWithScopeElementsSerializer#setPlaceCheck}.
+   */
+  public static boolean isNamedAtPlace(CidrTestScopeElement element, PsiElement place) {
+    String testName = element.getTestName();
+    String expectedName = testName == null || testName.isEmpty() ? element.getSuiteName() : testName;
+    for (PsiElement owner = place; owner != null && !(owner instanceof PsiFile); owner = owner.getParent()) {
+      if (owner instanceof PsiNamedElement named) {
+        String name = named.getName();
+        return name != null && name.equals(expectedName);
+      }
+    }
+    return false;
   }
 
   /** A test scope element of the test cache: its names, its place in its file, its properties from the generator. */
@@ -57,13 +76,23 @@
 
   /**
    * Writes a test scope element (suite and test names, its offset in the file) and reads it back for a file: the
-   * element is rebuilt with the generator's properties; none when its place is not in the file (any more).
+   * element is rebuilt with the generator's properties; none when its place is not in the file (any more), or when
+   * a place check is set and refuses what is at that place now.
    */
   public static class CidrTestWithScopeElementsSerializer {
     private Function<CidrTestScopeElement, ?> myGenerator = CidrTestScopeElementImpl.DefaultPropertiesGenerator::new;
+    private BiPredicate<CidrTestScopeElement, PsiElement> myPlaceCheck;
 
     public void setGenerator(Function<CidrTestScopeElement, ?> generator) {
       myGenerator = generator;
+    }
+
+    /**
+     * Sets the check of an element read back against the leaf now at its offset; an element it refuses is not
+     * returned. With null, the default, any offset inside the file will do.
+     */
+    public void setPlaceCheck(BiPredicate<CidrTestScopeElement, PsiElement> placeCheck) {
+      myPlaceCheck = placeCheck;
     }
 
     public void write(Kryo kryo, Output output, CidrTestScopeElement element) {
@@ -77,7 +106,15 @@
       String testName = input.readString();
       long offset = input.readLong();
       if (offset < 0 || !file.isValid() || offset >= file.getTextLength()) return null;
-      return createTestScopeElementForCaching(testName, suiteName, offset, null, file, null, myGenerator);
+      CidrTestScopeElement element = createTestScopeElementForCaching(testName, suiteName, offset, null, file, null, myGenerator);
+      return isPlaceAccepted(element, file, offset) ? element : null;
+    }
+
+    /** The file is looked into only when there is a check, as this may parse it; the offset must be inside the file. */
+    private boolean isPlaceAccepted(CidrTestScopeElement element, PsiFile file, long offset) {
+      if (myPlaceCheck == null) return true;
+      PsiElement place = file.findElementAt((int)offset);
+      return place != null && myPlaceCheck.test(element, place);
     }
   }
 }
